Forms built through the widget factory can only be shown in one state: every control the factory creates accepts input, and the factory offers no way to switch a form between display and edit mode afterwards. Callers who want a read-only form would have to know each widget's SWT type and decide per control whether to make it non-editable or disable it. The factory hides those widget details, so it should also own this decision. It needs a way to put a created widget into editable or read-only state, and a way to ask which state it is in. Existing factory implementations must keep compiling unchanged.

The interface currently describes only creation. `getWidgetValueProperty` binds a widget's value, `adjustFormContainer` and `createComposite` shape the SWT containers, `createWidget` builds the control for an `SDField`, and `createEmptyMessage` handles the empty form. Once a control exists, nothing in the contract lets the form builder influence how the user can interact with it. The form builder binds values with `observe` and `observeDelayed` on the control returned for a widget, so it holds the controls. It just has no abstraction for changing their interaction state.

The need follows from the job this interface has. It exists so the form builder does not have to know which concrete SWT widget stands behind an `SDWidget`. Read-only handling depends heavily on that concrete widget. A `Text` should stay enabled but become non-editable, so its content can still be selected and copied. A `Combo`, `Spinner` or `DateTime` has no such mode and can only be disabled. A `Label` has nothing to switch off, and greying it out only hurts readability. If the form builder made these choices itself, the widget knowledge would leak out of the factory.

I add two operations: one that applies an editable flag to the control created for a widget, and one that reports whether that control currently accepts input. Both take the `SDWidget` as well as the `Control`. A concrete factory can then decide by model type instead of by SWT class, for example when one model widget maps to a composite of several controls. The class comment gains a sentence saying the factory also manages this state, so the contract reads as a whole.

The main constraint is compatibility. The factory implementation `WidgetFactory` implements this interface today and overrides exactly the five existing methods. New abstract methods would break it. So both operations become `default` methods with a sensible generic behaviour that a factory may override. This needs the bundle to compile at Java 8 or later. That is probably already true, since `default` is the only new language feature involved, but the bundle's execution environment still has to be checked. I considered an abstract base class or a separate optional interface that callers test with instanceof. Both would force the form builder to branch on the factory type, which is the kind of special casing this interface exists to avoid.

The generic rule in the default implementation works like this. A disposed or null control is ignored. A `Text` gets `setEditable`. A `Label` is left alone. A `Composite` with children is handled recursively, so a field rendered as a small composite of label, text and button is treated as a unit. Every other control gets `setEnabled`. SWT's `Combo`, `Spinner` and `DateTime` are subclasses of `Composite` that report no children, so the recursion check has to be "is a `Composite` and has children", not just the instanceof test. Otherwise a combo would be recursed into, nothing would happen, and it would stay editable. Checking `Text` first is safe because `Text` is not a `Composite`.

The query mirrors those rules so both operations agree. A disabled, disposed or null control, or a `Label`, is not editable. A `Text` reports `getEditable()`. A composite with children is editable if any child is. A childless composite such as a combo, and any other control, counts as editable because it is enabled at that point. A composite that holds only labels reports false, which matches the setter treating labels as inert.

Two examples. A `Text` created for a field and passed to the setter with `false` gets `getEditable()` returning false while `getEnabled()` stays true, and the query then returns false. With `true` both return true again. A `Combo` passed with `false` gets `setEnabled(false)`, because `getChildren()` returns an empty array, and the query returns false on the `getEnabled()` check. Under the present interface neither case can be expressed through the factory at all, so every control stays in the state `createWidget` left it.

Nothing existing changes. The five current methods keep their signatures and documentation, so every call in the form builder compiles and behaves as before. The new imports are `Control`, `Label` and `Text` from `org.eclipse.swt.widgets`, the package `Composite` already comes from.

A test should pin down the SWT type distinctions, using a shell and a factory that relies on the defaults. A `Text` stays enabled but turns non-editable. A `Combo` and a `Spinner` get disabled. A `Label` keeps its enabled state. A composite containing a label and a text switches only the text. A disposed control is ignored without an exception. The query should return the flag that was last applied for the text, combo, spinner and composite cases, and that flag must survive a round trip from false back to true.

@@ -8,10 +8,15 @@
 import org.zendanix.skills.sdm.UIElementContainer;
 import org.eclipse.jface.databinding.swt.IWidgetValueProperty;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Helper interface for form builder which abstracts from creation of individual
- * widgets in UI
+ * widgets in UI. Besides creation the factory also decides how a created
+ * widget is switched between editable and read-only state, since this depends
+ * on the concrete SWT control used for the widget.
  */
 public interface IWidgetFactory {
 
@@ -23,6 +28,39 @@
      * @return property
      */
     public IWidgetValueProperty getWidgetValueProperty(final SDWidget widget);
+
+    /**
+     * Switches the control created for a widget between editable and
+     * read-only state. Text controls stay enabled but become non-editable so
+     * their content can still be selected, labels are left untouched,
+     * composites with children are processed recursively and all other
+     * controls are enabled or disabled.
+     * 
+     * @param widget
+     *            model widget the control was created for
+     * @param control
+     *            SWT control created for the widget
+     * @param editable
+     *            <code>true</code> to allow user input, <code>false</code> for
+     *            read-only
+     */
+    public default void setWidgetEditable(final SDWidget widget,
+            final Control control, final boolean editable) {
+        if (control == null || control.isDisposed()
+                || control instanceof Label) {
+            return;
+        }
+        if (control instanceof Text) {
+            ((Text) control).setEditable(editable);
+        } else if (control instanceof Composite
+                && ((Composite) control).getChildren().length > 0) {
+            for (Control child : ((Composite) control).getChildren()) {
+                setWidgetEditable(widget, child, editable);
+            }
+        } else {
+            control.setEnabled(editable);
+        }
+    }
 
     /**
      * Adjust the given SWT composite to the policy/behaviour that is given by
@@ -84,4 +122,36 @@
      *           
      */
     void createEmptyMessage(SDForm form, Composite parent);
+
+    /**
+     * Tells whether the control created for a widget currently accepts user
+     * input, following the rules of
+     * {@link #setWidgetEditable(SDWidget, Control, boolean)}.
+     * 
+     * @param widget
+     *            model widget the control was created for
+     * @param control
+     *            SWT control created for the widget
+     * @return <code>true</code> if the user can change the widget's value
+     */
+    public default boolean isWidgetEditable(final SDWidget widget,
+            final Control control) {
+        if (control == null || control.isDisposed() || !control.getEnabled()
+                || control instanceof Label) {
+            return false;
+        }
+        if (control instanceof Text) {
+            return ((Text) control).getEditable();
+        }
+        if (control instanceof Composite
+                && ((Composite) control).getChildren().length > 0) {
+            for (Control child : ((Composite) control).getChildren()) {
+                if (isWidgetEditable(widget, child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
